The iSCSI path usage column decides whether a path is used by an external target path group from the first SJmoExdTargetPortInfoMgr only. A path that belongs to a path group held by a later manager is shown as unused, which could mislead an administrator. The column should show a path as used when any manager's port list uses it. Results for a single manager must stay the same.

The usage text comes from one boolean, usePathGrp, and today that boolean rests on exdPathGroupMgr.get( 0 ) alone. The port list of that first manager goes to SJctrIscsiUtility.isUsedUvmIscsiPath together with the path, and the result is turned into text by getIscsiPathUsageString. The full manager list is already available at this point, because getNeedModelData passes the whole reference on. The comment there even says that only the head of the list is used. So the data needed for a complete answer is present and simply not consulted.

Take a list of two managers where the first one's port list does not contain the path and the second one's does. Under the present lines only the first list is checked, so usePathGrp is false, assuming the utility reports false for a list without the path, and the row reads as unused. With every manager consulted, the first check gives false, the second gives true, and the row reads as used. With a single manager the same one call is made with the same arguments, so the boolean and the text are what they are now. If the first manager already matches, the answer is also unchanged, and the later managers are not looked at.

I want a small private method that walks the managers and returns true at the first match, false when none matches. The other obvious way is to merge all port lists into one ArrayList and call the utility once. That copies every entry for each row, and a null port list would fail in addAll before the utility ever sees it. Calling the utility once per manager hands it exactly the kind of argument it gets today, whatever it does with a null or empty list, and lets the search stop early. Keeping the loop out of toDispString leaves that method as a plain sequence: get the boolean, then get the text.

One behaviour widens a little: a null element in a later position is ignored today and would now cause a NullPointerException, as a null first element already does. I do not expect null managers in model data, so I leave this alone rather than hide bad data, but it is worth checking where the list is filled. Outside toDispString, two comments become false, the class description that speaks of the first manager's port list and the note in getNeedModelData, so both have to follow the new rule.

SJctrExsIscsiPathsTopTableModel creates this column with only the key COM_COL_ISCSIPATH_USAGE, and it needs no adjustment, since neither the constructor nor the filter type of 3 changes. A test should pin down a match only in the second manager, a match in the first, no match in any of several managers, and the single-manager case both ways. The match in the second manager is the one that separates the new rule from the old.

@@ -2,7 +2,7 @@
  * Supplies a column that tells, for an iSCSI target path row, whether that path is used by an
  * external target path group. getNeedModelData packs the row's SJmoIscsiTargetPathInfo and the
  * SJmoExdTargetPortInfoMgr list into a two-element list, in a fixed order. toDispString unpacks
- * that list by the two index fields, checks the path against the first manager's port list, and
+ * that list by the two index fields, checks the path against every manager's port list, and
  * turns the resulting boolean into text through the table's SJctrIscsiUtility.
  */
 package lanvivan.sn2.controller.com.column.iscsi;
@@ -58,7 +58,7 @@
 		SJmoIscsiTargetPathInfo iscsiPathInfo = ( SJmoIscsiTargetPathInfo )index;
 		retList.add( iscsiPathInfo );
 
-		// SJmoExdTargetPortInfoMgr List を渡す。 ここではListの先頭のみしか使わないが、参照をリストにそのまま渡すだけなので構わない。
+		// SJmoExdTargetPortInfoMgr List を渡す。 toDispStringでListの全要素を参照するので、参照をリストにそのまま渡す。
 		List<SJmoExdTargetPortInfoMgr> exdPathGrouMgr = ( List<SJmoExdTargetPortInfoMgr> )modelData.get( SJmoGetExdTargetPortInfoMgr.class );
 		retList.add( exdPathGrouMgr );
 
@@ -87,11 +87,8 @@
 			return ret;
 		}
 
-		// exdPathGroupMgrの先頭要素からパスグループの一覧を取得
-		List<SJmoExdTargetPortInfo> pathGrpList = exdPathGroupMgr.get( 0 ).getAlExdTargetPortInfo(); // パスグループ（パス）
-		// The used or unused decision depends only on the first manager's list of target port
-		// info; any later managers in the list are ignored.
-		boolean usePathGrp = SJctrIscsiUtility.isUsedUvmIscsiPath( iscsiPathInfo, pathGrpList );
+		// The used or unused decision takes every manager in the list into account.
+		boolean usePathGrp = isUsedByAnyMgr( iscsiPathInfo, exdPathGroupMgr );
 
 		// getTable must return a table whose com utility is set by the time this method runs.
 		SJctrIscsiUtility iscsiUty = getTable().getComUtility().getIscsiUtility();
@@ -105,4 +102,23 @@
 	{
 		return 3;
 	}
+
+	/**
+	 * Tells whether the path is used by a path group of at least one of the managers. The search
+	 * ends at the first manager whose target port info list uses the path.
+	 */
+	private boolean isUsedByAnyMgr( SJmoIscsiTargetPathInfo iscsiPathInfo, List<SJmoExdTargetPortInfoMgr> exdPathGroupMgr )
+	{
+		for( SJmoExdTargetPortInfoMgr mgr : exdPathGroupMgr )
+		{
+			// 各要素からパスグループの一覧を取得
+			List<SJmoExdTargetPortInfo> pathGrpList = mgr.getAlExdTargetPortInfo(); // パスグループ（パス）
+			if( SJctrIscsiUtility.isUsedUvmIscsiPath( iscsiPathInfo, pathGrpList ) )
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
